Today the only way to learn what a link will do is to tap it: the code that says whether a URL is supported arrives only after the page or app has been started. Screens that show links need to know beforehand, so that they can hide or grey out a link that cannot be opened. Offer a way to get the same code for a URL string without opening anything and without an Activity. It must always agree with a real tap. A link with broken percent-encoding currently throws; both ways should report it as 1004 instead. Everything else about tapping stays the same.

The decision about a URL and the act of opening it are interleaved in this object. `handleUrlClick` normalises the string, picks a branch, and inside that branch either calls `WebStarter` or hands over to `openIfWhiteListed`, which itself calls `WebStarter` in the middle of its loop. The numeric code is produced only as a by-product: 0, 1002 and 1003 are passed to the callback on the line after `start()`. A screen that wants to know whether a link is usable therefore has no way to ask without also launching something.

That matters because an unusable link is only discovered at the worst moment. Codes 1001 and 1004 both mean that nothing is opened, and the user finds out after tapping. One caller passes an empty callback lambda, so a tap there that ends in 1001 is simply silent. Another passes `topic.url.orEmpty()`, so an empty string is a normal input, and it is exactly the kind of link a screen would rather not present as tappable.

The cheapest approach would be a second function that repeats the branch conditions and returns a code. I reject it because the rules are not trivial: the `encode` parameter, the extraction after `webUrl=`, the deep link test and the host suffix match would all have to be kept in step in two copies. A check that drifts from the real tap is worse than no check. Another option is a boolean on `handleUrlClick` that suppresses the start, but then a caller that only wants an answer still has to supply an `Activity` and a callback.

So I separate deciding from acting. A private `resolveUrl` takes over the existing branching and returns a small value holding the code, the message and the URL to start, where a null URL means there is nothing to start. `handleUrlClick` becomes three steps: resolve, start whatever was resolved, then call the callback. A public `checkUrl` runs the same `resolveUrl` and returns only its code. Since both go through one decision function, they agree by construction, provided the whitelist does not change between the two calls.

The order inside a tap needs care. At present `start()` runs first and the callback second, so if starting throws, the callback is never reached. I keep that order by putting the start before the callback in `handleUrlClick`. Each code keeps its message text exactly, including the 1002 and 1003 messages, because a caller may show the text to the user.

There is also a difference between the start calls that must survive. A whitelisted web page is started with `setSource("pet")`, while the other app-scheme links and the deep links are started without a source. The resolved code already tells them apart, since 0 is only ever produced by the whitelist match, so `startOutcome` adds the source for code 0 and leaves it off for the rest. Both variants keep `FLAG_ACTIVITY_NEW_TASK`. I prefer this to a separate source field on the outcome, which would carry the same information twice.

Broken percent-encoding is the one input where a tap has no outcome at all. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hexadecimal escape, and neither of the two decode calls catches it. On a tap this already means an exception instead of a code. For a check that runs while a list is being drawn it would be much worse, because one bad link could take down the whole screen. Such a string cannot be recognised as a URL, so 1004 with its existing message is the natural answer.

Both decode calls also apply the same trimming and space removal, so I fold them into one helper that returns null when decoding fails, and each call site turns null into the 1004 outcome. I catch only `IllegalArgumentException`, which is what the decoder raises for malformed input, and print the stack trace as is already done when the `encode` parameter cannot be read. Catching it only inside `checkUrl` would be a smaller change, but then the check would answer 1004 while the tap still throws, and the two must agree.

Take a web link whose query ends in `encode=2&p=50%`. The `encode` parameter is "2", so the present code decodes the whole string, meets the trailing percent sign without two hex digits, and throws out of `handleUrlClick` without calling the callback. With the helper in place the decode yields null, `resolveUrl` returns 1004 with a null URL, nothing is started, and the callback receives 1004. `checkUrl` returns 1004 for the same string.

Now take a plain web link whose host is `m.alpha.example`, with `.alpha.example` in the whitelist. The present loop finds that the host ends with the entry, starts the page with source "pet" and reports 0. Under the new code the loop returns an outcome with code 0 and the same URL, `handleUrlClick` starts it with the same source and reports 0, and `checkUrl` returns 0 with nothing started. With the host `alpha.example` and only that entry, the leading dot prevents a match, and both ways give 1001 as the tap does today.

Returning from inside the loop also makes the `isWhiteHost` flag and the `break` unnecessary: the first match leaves the function, and falling out of the loop means 1001. The whitelist is still read from the config for each decision on a web link, so a screen that checks many web links repeats that read for every one of them. I accept this for now, because reusing an older list could make a check disagree with the tap that follows it. The two `Logger.warn` lines for web links and the one for deep links stay in the decision path, so a check writes them as well.

The signature of `handleUrlClick` does not change, so existing callers compile as they are and get the same codes, apart from the malformed strings that used to throw. `openIfWhiteListed` is private and no longer opens anything, so I rename it to `resolveWebUrl`. The comment at the top of the file describes the old flow in some detail and would be wrong afterwards, so it has to be rewritten to say which function decides and that only `handleUrlClick` opens a page.

A test should compare the two entry points over one table of strings: a whitelisted host, an unlisted host, an app-scheme link with and without `webUrl=`, a deep link, an empty string, and malformed escapes both in the whole string and in an embedded URL. For each one, `checkUrl` must equal the code given to the callback. It should also pin down that `checkUrl` never reaches `WebStarter`, and that a tap calls the callback exactly once, after the start. `Uri` and `TextUtils` are Android classes, so these tests probably need an Android-capable runner.

@@ -1,11 +1,12 @@
 /*
  * Decides how a tapped URL string is opened and reports the outcome through a numeric code and
- * message callback. handleUrlClick first normalises the string, decoding it when the encode query
- * parameter is "2", trimming it and removing spaces. It then branches: plain web URLs and web URLs
- * carried in the app's own scheme go through openIfWhiteListed, other app-scheme links and deep
- * links are started directly, and anything else gets 1004. openIfWhiteListed reloads whiteList
- * from the "Platform" config before each check, falls back to a built-in suffix list, and opens
- * the page only when the host ends with a listed entry.
+ * message callback, or through the code alone when the caller only checks the string. resolveUrl
+ * first normalises the string, decoding it when the encode query parameter is "2", trimming it and
+ * removing spaces. It then branches: plain web URLs and web URLs carried in the app's own scheme go
+ * through resolveWebUrl, other app-scheme links and deep links are accepted directly, and anything
+ * else, including a string that cannot be decoded, gets 1004. resolveWebUrl reloads whiteList from
+ * the "Platform" config before each check, falls back to a built-in suffix list, and accepts the
+ * page only when the host ends with a listed entry. Only handleUrlClick opens anything.
  */
 package com.hello.pet.support.utils
 
@@ -39,22 +40,35 @@
      * @param callback [Function] 回调处理状态
      */
     fun handleUrlClick(context: Activity, urlStr: String, callback: (code: Int, msg: String) -> Unit) {
+        val outcome = resolveUrl(urlStr)
+        startOutcome(context, outcome)
+        callback(outcome.code, outcome.msg)
+    }
+
+    /**
+     * 检查URL，只返回点击后的处理状态，不做跳转
+     * @param urlStr [String] 待检查的url
+     * @return [Int] 与[handleUrlClick]回调的code一致，0、1002、1003表示可以打开
+     */
+    fun checkUrl(urlStr: String): Int {
+        return resolveUrl(urlStr).code
+    }
+
+    private fun resolveUrl(urlStr: String): UrlOutcome {
         // A parse failure or a missing parameter becomes "", which means no decoding up front.
         var encodeType: String? =
             kotlin.runCatching { Uri.parse(urlStr).getQueryParameter("encode") }.onFailure { it.printStackTrace() }.getOrNull()
         encodeType = encodeType ?: ""
         val trimmedUrlString: String =
             if (encodeType == "2") {
-                // Trimming removes leading and trailing characters at or below a space, such as
-                // control characters, and the replace also removes spaces inside the string.
-                URLDecoder.decode(urlStr, "UTF-8").trim { it <= ' ' }.replace(" ", "")
+                decodeUrl(urlStr) ?: return UrlOutcome(1004, "无法识别该url")
             } else {
                 urlStr.trim { it <= ' ' }.replace(" ", "")
             }
         if (trimmedUrlString.startsWith("http") || trimmedUrlString.startsWith("https")) {
             Logger.warn("PetURLWhiteListUtils ---> from http url:$trimmedUrlString")
             //http链接处理
-            openIfWhiteListed(context, trimmedUrlString, callback)
+            return resolveWebUrl(trimmedUrlString)
         } else if (trimmedUrlString.lowercase().startsWith("acmeapp://")) {
             //应用内部跳转
             if (trimmedUrlString.contains("openWeb?webUrl=")) {
@@ -63,38 +77,56 @@
                 // Everything after the first "webUrl=" becomes split[1]; for
                 // "...openWeb?webUrl=https%3A%2F%2Fa.example" that is "https%3A%2F%2Fa.example".
                 if (split.size <= 1) {
-                    callback(1004, "无法识别该url")
-                    return
+                    return UrlOutcome(1004, "无法识别该url")
                 }
                 var realUrl = split[1]
                 if (TextUtils.isEmpty(realUrl)) {
-                    callback(1004, "无法识别该url")
-                    return
+                    return UrlOutcome(1004, "无法识别该url")
                 }
                 // Decodes here only when the whole string was not already decoded above, so the
                 // embedded URL is decoded once.
                 if (encodeType != "2") {
-                    realUrl = URLDecoder.decode(realUrl, "UTF-8").trim { it <= ' ' }.replace(" ", "")
+                    realUrl = decodeUrl(realUrl) ?: return UrlOutcome(1004, "无法识别该url")
                 }
                 Logger.warn("PetURLWhiteListUtils ---> from acmeapp url :$realUrl")
-                openIfWhiteListed(context, realUrl, callback)
+                return resolveWebUrl(realUrl)
             } else {
                 // App-scheme links without webUrl skip the whitelist and report 1002.
-                WebStarter.with(context).setUrl(trimmedUrlString).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start()
-                callback(1002, "已经跳转Acme对应scheme页面")
+                return UrlOutcome(1002, "已经跳转Acme对应scheme页面", trimmedUrlString)
             }
         } else if (DeepLinkHelper.isDeepLink(trimmedUrlString)) {
             //唤起外部app
             Logger.warn("PetURLWhiteListUtils ---> from white url:$trimmedUrlString")
             // Deep links open without a whitelist check and report 1003.
-            WebStarter.with(context).setUrl(trimmedUrlString).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start()
-            callback(1003, "已外部跳转")
+            return UrlOutcome(1003, "已外部跳转", trimmedUrlString)
         } else {
-            callback(1004, "无法识别该url")
+            return UrlOutcome(1004, "无法识别该url")
         }
     }
 
-    private fun openIfWhiteListed(context: Context, urlString: String, function: (Int, String) -> Unit) {
+    /** Decodes the text and strips its spaces, or returns null when its percent-encoding is broken. */
+    private fun decodeUrl(text: String): String? {
+        return try {
+            // Trimming removes leading and trailing characters at or below a space, such as
+            // control characters, and the replace also removes spaces inside the string.
+            URLDecoder.decode(text, "UTF-8").trim { it <= ' ' }.replace(" ", "")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun startOutcome(context: Context, outcome: UrlOutcome) {
+        val url = outcome.url ?: return
+        if (outcome.code == 0) {
+            //跳转web页面
+            WebStarter.with(context).setUrl(url).setSource("pet").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start()
+        } else {
+            WebStarter.with(context).setUrl(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start()
+        }
+    }
+
+    private fun resolveWebUrl(urlString: String): UrlOutcome {
         //拉配置
         val mapAccessor = ConfigCenterManager.getInstance().getModuleAccessor("Platform")
         val marketingWebUrlWhiteHost = mapAccessor.getString("MarketingWebUrlWhiteHost", "")
@@ -121,25 +153,23 @@
             ""
         }
         if (host.isNullOrEmpty()) {
-            function(1004, "无法识别该url")
-            return
+            return UrlOutcome(1004, "无法识别该url")
         }
-        var isWhiteHost = false
         for (tempHost in whiteList) {
             // This is a suffix match: host "m.alpha.example" matches ".alpha.example", but
             // "alpha.example" itself does not because of the leading dot.
             if (host.endsWith(tempHost)) {
-                //跳转web页面
-                WebStarter.with(context).setUrl(urlString).setSource("pet").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start()
-                function(0, "成功")
-                isWhiteHost = true
-                break
+                return UrlOutcome(0, "成功", urlString)
             }
         }
-        // When no entry matches, nothing is opened and 1001 is reported.
-        if (!isWhiteHost) {
-            function(1001, "暂不支持打开该域名url")
-        }
+        // When no entry matches, there is nothing to open and 1001 is reported.
+        return UrlOutcome(1001, "暂不支持打开该域名url")
     }
 
+    /**
+     * What a URL string leads to: the code and message for the callback, and the URL to start,
+     * which is null when nothing can be opened.
+     */
+    private class UrlOutcome(val code: Int, val msg: String, val url: String? = null)
+
 }
